The sprite bar ignores whatever drawing area is already in force. While it draws, it sets the area to its own filled span. If the surrounding area ends partway across the bar, or the bar has moved partly or wholly out of it, the sprite still paints past the edge and over whatever lies there.

The filled part should appear only where it overlaps the surrounding area, and nothing should be drawn when there is no overlap or the bar is empty. This must hold for every way the bar is drawn. Bars that lie fully inside the area must look as they do now, and the surrounding area must be unchanged afterwards.

The bar draws its fill by saving the current area with qa, calling r with its own rectangle, drawing the sprite at full length, and handing the four saved values back to r. The saving and restoring is sound, so nothing drawn later is affected. The trouble lies in the middle, where the rectangle passed to r is built only from x, y, the bar's size and the fill ratio. The saved values play no part in it.

That would be harmless if r could only shrink the area in force, but the code itself says otherwise. The last call in each draw method uses r to go from the narrow bar rectangle back to the wider saved one. If r intersected with the current area, that call could never widen it again and the restore would not work. So r must replace the area outright, and the first call throws away whatever limit the surrounding drawing had set.

A concrete case: take a bar at x = 40, y = 10, with length 120, height 12 and ratio 5000, inside an area running from 0, 0 to 80, 100. The fill width is 120 * 5000 / 10000 = 60, so the present code calls r(40, 12, 100, 22). The surrounding area stops at 80, yet the sprite is allowed to paint up to 100, which is 20 columns too far. The saved area comes back afterwards, but those columns are already on the screen.

The same happens vertically. With the surrounding area starting at 20 and the bar at y = 5, the rectangle runs from 7 to 17, entirely above the permitted region, and the present code paints it all the same. A bar inside something that scrolls or is cut off by a panel edge is the likely place for this to show, though which screens put one there still has to be checked.

The remedy is to intersect the two rectangles before calling r. The saved array already holds what is needed: because its four values go back to r in index order, they must be in the order r takes, which is left, top, right, bottom. The larger of the two left edges and of the two tops, and the smaller of the two right edges and of the two bottoms, give the overlap. For the first example that yields r(40, 12, 80, 22), and the overrun is gone.

I considered cutting down the arguments to drawSpriteClipped instead, but that would be wrong. The call receives the bar's full length and height, so smaller numbers would probably squeeze the sprite into the shorter span where it should be cut off. Keeping the sprite at x, y + 2 with its full size, and letting the area do the cutting, is how the partial fill already works. The overlap is just a tighter version of the same idea.

An overlap can be empty, and then the computed edges cross or meet. For the bar at y = 5 above, the top becomes 20 and the bottom stays 17. I don't want to hand r an inverted rectangle and rely on how it treats one, so the drawing returns early when left is not less than right or top is not less than bottom. At that point only qa has been called, so there is no area to put back.

The early return also covers the empty bar. With ratio 0 the width is 0, and in the 0, 0 to 80, 100 area the present code calls r(40, 12, 40, 22) and then draws the sprite into a span with no width. Under the new rule left and right are both 40, so nothing is drawn. A very small ratio rounds the same way: 120 * 80 / 10000 is 0, while 120 * 84 / 10000 is 1 and still draws one column. This treats the right edge as exclusive, which fits a width of w being expressed as x to x + w.

All five bar methods, drawBarByte, drawBarAlt, drawBarB, drawBar and drawBarC, carry the same arithmetic and the same four drawing calls, and differ only in the number they pass to getFillRatio. Fixing only one would leave the others painting outside the area, and writing the overlap out five times would invite them to drift apart. So I put the drawing in one private method, drawFilledPart, that takes the position and the ratio, and each of the five hands over to it.

Each method keeps its own getFillRatio call with the argument it passes today. I see no reason to settle on one of those numbers as part of a drawing fix, and leaving them alone means the ratio is obtained as before. The shared method therefore receives a plain ratio and needs to know nothing about how it was read. The signatures of the five methods stay as they are, including the unused flag and the extra byte on drawBarByte, so existing callers need no change.

The width calculation must give the same results. Today the expression multiplies originY by its constant, then by the ratio, and divides by 10000. Naming the first product length and then computing length * fillRatio / 10000 keeps the same integer operations in the same order, so rounding is identical. The height is likewise the existing product of width and its constant, given a name because it is needed both for the bottom edge and for the sprite.

For a bar that lies wholly inside the surrounding area nothing should move. With an area from 0, 0 to 200, 100 and the same bar at 40, 10, the maxima return 40 and 12 and the minima return 100 and 22, so r gets exactly the rectangle it gets now. The sprite call is still 40, 12, 120, 12. A ratio above 10000 would still produce a right edge beyond the bar, but the sprite itself is only the full length, so I see no need for a separate limit there.

Some comments need care too. The class description says each draw narrows the area to the filled width, which would be incomplete, so it should mention the surrounding area and the case where nothing is visible. The notes now inside drawBarByte about the ten-thousandths rule and about restoring the area belong with the shared drawing, along with the reason for intersecting: r replaces the area, and anyone who misses that could easily simplify the overlap away again.

A test would need a graphics context that records its calls, and should run every one of the five methods. It should pin the full rectangle for a contained bar, the cut at 80 for the first example, the cut at the top for an area starting partway down the bar, and no r or sprite call for ratio 0 or a bar wholly outside. Whenever something is drawn, the last r call must carry the four saved values.

@@ -2,8 +2,9 @@
  * Draws a menu-slot bar whose filled part is a sprite instead of a solid colour. Readiness checks
  * pass only when the parent's sprite is ready and the file named by secondExtra in the slot's
  * MapRegionDataTwoValue is ready too. Reloading loads the parent's sprite and then builds the bar
- * rasterizer from that file. Each bar draw narrows the drawing area to the filled width, draws the
- * sprite across the full bar, and then puts back the area it saved.
+ * rasterizer from that file. Each bar draw narrows the drawing area to the part of the filled width
+ * that lies inside the area already in force, draws the sprite across the full bar, and then puts
+ * back the area it saved. When no filled part lies inside that area, nothing is drawn.
  */
 public class SpriteBarMenuSlot extends PrimaryMenuSlot {
 
@@ -30,17 +31,7 @@
 
 	@Override
 	void drawBarByte(boolean flag, int x, int y, byte dummy) {
-		// Same ten-thousandths rule as the solid bar: ratio 5000 on length 120 gives w = 60.
-		int w = mapRegionData.originY * -1800792699 * getFillRatio(683677012) / 10000;
-		int[] clip = new int[4];
-		// qa fills clip with four values that are handed back to r afterwards, so the narrowed
-		// area does not leak into later drawing.
-		ChecksumKey.graphicsContext.qa(clip);
-		// Only the span from x to x + w is drawn, so the full-length sprite shows just its filled
-		// part.
-		ChecksumKey.graphicsContext.r(x, y + 2, w + x, y + mapRegionData.width * -1712086601);
-		rasterizer.drawSpriteClipped(x, 2 + y, -1800792699 * mapRegionData.originY, -1712086601 * mapRegionData.width);
-		ChecksumKey.graphicsContext.r(clip[0], clip[1], clip[2], clip[3]);
+		drawFilledPart(x, y, getFillRatio(683677012));
 	}
 
 	@Override
@@ -63,6 +54,39 @@
 		if (super.hasLoadedSprite((byte) 4))
 			return fileIndex.isFileReady(878256015 * ((MapRegionDataTwoValue) mapRegionData).secondExtra, -446484956);
 		return false;
+	}
+
+	/**
+	 * Draws the filled part of the bar, limited to the drawing area in force when it is called. All
+	 * the bar draw methods end up here, so they treat that area alike.
+	 *
+	 * @param x left edge of the bar
+	 * @param y top edge of the bar's frame; the sprite starts two pixels below it
+	 * @param fillRatio filled share of the bar in ten-thousandths
+	 */
+	private void drawFilledPart(int x, int y, int fillRatio) {
+		int length = mapRegionData.originY * -1800792699;
+		int height = mapRegionData.width * -1712086601;
+		// Same ten-thousandths rule as the solid bar: ratio 5000 on length 120 gives w = 60.
+		int w = length * fillRatio / 10000;
+		int[] clip = new int[4];
+		// qa fills clip with the left, top, right and bottom of the current area, in the order r
+		// takes them.
+		ChecksumKey.graphicsContext.qa(clip);
+		// r replaces the current area instead of shrinking it, so the filled span has to be cut to
+		// the saved area here or the sprite would paint outside it.
+		int left = Math.max(x, clip[0]);
+		int top = Math.max(y + 2, clip[1]);
+		int right = Math.min(x + w, clip[2]);
+		int bottom = Math.min(y + height, clip[3]);
+		// Empty bar, or a bar wholly outside the area. The area is still untouched at this point.
+		if (left >= right || top >= bottom)
+			return;
+		ChecksumKey.graphicsContext.r(left, top, right, bottom);
+		// The sprite keeps its full size, so it is cut off at the filled width and not squeezed.
+		rasterizer.drawSpriteClipped(x, y + 2, length, height);
+		// Hand the saved values back so the narrowed area does not leak into later drawing.
+		ChecksumKey.graphicsContext.r(clip[0], clip[1], clip[2], clip[3]);
 	}
 
 	/**
@@ -95,42 +119,22 @@
 
 	@Override
 	void drawBarAlt(boolean flag, int x, int y) {
-		int w = mapRegionData.originY * -1800792699 * getFillRatio(689924143) / 10000;
-		int[] clip = new int[4];
-		ChecksumKey.graphicsContext.qa(clip);
-		ChecksumKey.graphicsContext.r(x, y + 2, w + x, y + mapRegionData.width * -1712086601);
-		rasterizer.drawSpriteClipped(x, 2 + y, -1800792699 * mapRegionData.originY, -1712086601 * mapRegionData.width);
-		ChecksumKey.graphicsContext.r(clip[0], clip[1], clip[2], clip[3]);
+		drawFilledPart(x, y, getFillRatio(689924143));
 	}
 
 	@Override
 	void drawBarB(boolean flag, int x, int y) {
-		int w = mapRegionData.originY * -1800792699 * getFillRatio(912259952) / 10000;
-		int[] clip = new int[4];
-		ChecksumKey.graphicsContext.qa(clip);
-		ChecksumKey.graphicsContext.r(x, y + 2, w + x, y + mapRegionData.width * -1712086601);
-		rasterizer.drawSpriteClipped(x, 2 + y, -1800792699 * mapRegionData.originY, -1712086601 * mapRegionData.width);
-		ChecksumKey.graphicsContext.r(clip[0], clip[1], clip[2], clip[3]);
+		drawFilledPart(x, y, getFillRatio(912259952));
 	}
 
 	@Override
 	void drawBar(boolean flag, int x, int y) {
-		int w = mapRegionData.originY * -1800792699 * getFillRatio(1134833292) / 10000;
-		int[] clip = new int[4];
-		ChecksumKey.graphicsContext.qa(clip);
-		ChecksumKey.graphicsContext.r(x, y + 2, w + x, y + mapRegionData.width * -1712086601);
-		rasterizer.drawSpriteClipped(x, 2 + y, -1800792699 * mapRegionData.originY, -1712086601 * mapRegionData.width);
-		ChecksumKey.graphicsContext.r(clip[0], clip[1], clip[2], clip[3]);
+		drawFilledPart(x, y, getFillRatio(1134833292));
 	}
 
 	@Override
 	void drawBarC(boolean flag, int x, int y) {
-		int w = mapRegionData.originY * -1800792699 * getFillRatio(1492022308) / 10000;
-		int[] clip = new int[4];
-		ChecksumKey.graphicsContext.qa(clip);
-		ChecksumKey.graphicsContext.r(x, y + 2, w + x, y + mapRegionData.width * -1712086601);
-		rasterizer.drawSpriteClipped(x, 2 + y, -1800792699 * mapRegionData.originY, -1712086601 * mapRegionData.width);
-		ChecksumKey.graphicsContext.r(clip[0], clip[1], clip[2], clip[3]);
+		drawFilledPart(x, y, getFillRatio(1492022308));
 	}
 
 	@Override
